Once the background pool has been started, nothing can end it: idle workers block forever and another start request is ignored, even with a different thread count. We need a supported way to stop the pool and start it again later, possibly with another size. Tasks already running should finish and deliver as they do now. The caller should choose whether waiting tasks are kept for the next start or dropped, with their registrations released, their callbacks not called and the number dropped reported. It should also be possible to wait, up to a time limit, for the workers to end. Apps that only start the pool must notice no difference.

The pool has a beginning but no end. The comment on running says each worker loops while it is true and that startPool sets it, and the worker loop does test that flag on every pass. Since running is a public field, the nearest thing to a stop today is for someone to set it to false from outside, and that does not really work.

It fails because of where an idle worker spends its time. When poll returns null, the worker enters the monitor of taskQueue, checks isEmpty and calls wait with no time limit. Clearing running does not notify that monitor, so a sleeping worker never gets back to the loop condition. Only a worker that happens to be busy would see the flag and leave.

Restarting is blocked as well. startPool does its work only when started is false, and it sets started to true at the end, so a second call does nothing. Take startPool(3) on an empty queue, then running set to false, then startPool(8): under the present lines three workers stay in wait and the call with 8 is ignored. What I want is that a stop lets those three leave and the call with 8 builds a pool of eight.

The stop itself has to change the state under the same monitor the workers wait on and then call notifyAll. If it changed the flag outside the monitor, a worker could check the old value, lose the race with the notification and then go to sleep for good. notifyAll rather than notify matters because every idle worker has to leave, not just one.

I considered shutdownNow on threadPool, since the executor is right there. It interrupts every worker, including those in the middle of a task, and a task blocked on some operation could then fail halfway. The idle branch also only prints an InterruptedException and loops again, so an interrupt alone would not end it. Plain shutdown leaves tasks alone, but it does not wake our workers either, because to the executor each of them is busy with one endless Runnable. So the notification ends the loops, and shutdown lets the threads go once those loops return.

One boolean is not enough once restart is possible. Suppose a worker is inside a long task when the pool is stopped and started again before that task ends. It comes back, sees running true and carries on as an extra worker, so a restart with 2 threads could leave three polling. I therefore give each pool a number, poolGeneration, which the stop raises, and each worker keeps the number it was started with. A worker continues only while running is true and its number is still current. The number changes before running can become true again, so an old worker cannot slip into the new pool.

That means the workers can no longer all be the TaskManager object itself with no state of their own. Each gets a small Runnable that passes its number to the loop. The class still implements Runnable, and run joins whatever pool is current, so code that hands the manager to a thread still compiles and gets a polling loop.

Taking a task also moves under the monitor. At present poll happens outside it, so a worker could pass the loop condition, be overtaken by a stop and still take one more task after the stop has returned. With the state check, the poll and the wait in one synchronized block, a task is either taken before the stop or not taken by that pool at all. The cost is one short lock per task, which is small beside running the task. An interrupt is still printed and the worker still goes on while its pool is current.

The queue, the callback map and the tag set should survive a restart. startPool currently creates all three each time it takes effect, which is harmless when that happens once. With a restart, replacing them would lose tasks that are still waiting, and the callback of a task that finishes late would be looked up in an empty map. Code that adds tasks probably locks the static queue in order to notify it, and swapping that object underneath would be a race as well. So they are created only when the queue is still null. Tasks added while the pool is stopped then simply wait for the next start.

Waiting tasks need a choice, because both answers are reasonable. An app that pauses its work wants them kept, while one that is tearing down wants them gone. A dropped task must not leave its callback and tag behind, since a stale tag could make later work with the same tag look as if it were still running. The cleanup rule already stands twice, once in finishTask and once in the else branch of runTask, so I move it into one method that the dropping code shares. It keeps the existing rule that only positive priorities are removed from the map.

Say the pool is stopped while two tasks are waiting, one with priority 3 and tag "sync", the other with priority 0 and an empty tag. If the caller asks to drop them, the stop returns 2, the entry under 3 and the tag "sync" are gone, and an entry under 0 would stay, just as it does today. No callback is called. I thought about passing the -1001 error and dispatching them, as happens when a task throws, but these tasks never ran and the caller asked for them to go, so the quiet release that runTask already uses fits better. If the caller keeps them, the stop returns 0 and both run after the next start. Asking for a drop on a pool that is already stopped should still empty the queue.

The stop itself does not wait, because it may well be called on the main thread or from inside a task. Waiting is a separate call with a limit in milliseconds that uses awaitTermination. It reads threadPool under the lock but waits outside it, so a start or stop from another thread is not held up. Called from a worker of the pool it can only run into its limit and return false, and a pool that was never started counts as ended. A true result covers the workers only, since a task made on the main thread is posted to mainHandler and its callback may still be pending there.

For existing callers nothing should shift. MainApplication calls start, and its test expects started and running to be true and threadPool not to be shut down. All of that still holds after a first start, because nothing stops the pool unless somebody asks. The comment that later calls of startPool do nothing has to change, though, since it now depends on whether the pool is stopped. A count of zero or less still keeps the current threadCount.

Tests should pin down the parts that are easy to break. Idle workers must end after a stop, which the timed wait can confirm. A task that is running during the stop must still get its callback, and a stop with keeping followed by a start must run the waiting task exactly once. A stop with dropping must return the right count and clear the tag and the positive key. The most valuable case holds one task open across a stop and a restart with one thread, then checks that no more than one task of the new pool runs at a time after the old one finishes. Since the manager is a single shared instance, each such test should start the pool again before it ends.

@@ -1,7 +1,9 @@
 /*
  * Runs BackgroundTask objects on a fixed pool of worker threads that poll one shared static queue.
  * startPool creates the pool, the queue, the callback map keyed by priority and the running-tag
- * set, and starts one looping worker per thread; these statics are null until it runs. A worker
+ * set, and starts one looping worker per thread; these statics are null until it first runs.
+ * stopPool ends the workers, and a later startPool runs a new pool over the same queue, callback
+ * map and tag set. A worker
  * calls runTask, which calls nextTask and passes the task to dispatchTask when nextTask returns
  * that same task with a nonzero priority. dispatchTask posts the task to mainHandler if it was
  * created on the main thread, and otherwise calls finishTask directly. finishTask calls the
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager implements Runnable{
 
@@ -50,10 +53,20 @@
 
 
 	/**
-	 * Each worker loops while this is true; startPool sets it.
+	 * Each worker loops while this is true and its own pool is the current one; startPool sets it
+	 * and stopPool clears it.
 	 */
 	public volatile boolean running = false;
+	/**
+	 * True from the end of startPool until stopPool.
+	 */
 	public volatile boolean started = false;
+
+	/**
+	 * Number of the current pool. stopPool raises it, so a worker that is still busy with a task
+	 * when the pool is stopped and started again does not join the new pool.
+	 */
+	private volatile int poolGeneration = 0;
 
 	public static TaskManager instance = null;
 
@@ -91,17 +104,26 @@
 				e.printStackTrace();
 			}
 
-			// Only positive priorities are removed, so entries under zero or negative keys stay in
-			// the map.
-			if (task.getPriority() > 0)
-				callbacks.remove(task.getPriority());
-			// Takes the tag out of runningTags.
-			if(!TextUtils.isEmpty(task.getTag()))
-				runningTags.remove(task.getTag());
+			releaseTask(task);
 
 		}
 		System.currentTimeMillis();
 	}
+
+	/**
+	 * Drops what is registered for a task that has finished or will not run, without calling its
+	 * callback.
+	 */
+	private void releaseTask(BackgroundTask task){
+		// Only positive priorities are removed, so entries under zero or negative keys stay in
+		// the map.
+		if (task.getPriority() > 0)
+			callbacks.remove(task.getPriority());
+		// Takes the tag out of runningTags.
+		if(!TextUtils.isEmpty(task.getTag()))
+			runningTags.remove(task.getTag());
+	}
+
 	public final void runTask(BackgroundTask task){
 
 		if (task == null)
@@ -115,10 +137,7 @@
 		if (newTask != null && task == newTask && newTask.getPriority() != 0) {
 			dispatchTask(task);
 		} else {
-			if (task.getPriority() > 0)
-				callbacks.remove(task.getPriority());
-			if(!TextUtils.isEmpty(task.getTag()))
-				runningTags.remove(task.getTag());
+			releaseTask(task);
 		}		
 	}
 
@@ -142,8 +161,9 @@
 		startPool(threadCount);
 	}
 	/**
-	 * Takes effect only on the first call, and later calls do nothing even with another count; a
-	 * count of zero or less keeps threadCount, which starts at 5.
+	 * Takes effect only while the pool is not started, so a call on a started pool does nothing
+	 * even with another count. After stopPool it starts a new pool, which also runs the tasks
+	 * still waiting in the queue. A count of zero or less keeps threadCount, which starts at 5.
 	 */
 	public synchronized void startPool(int tCount){
 		if(!started){
@@ -153,25 +173,89 @@
 			threadPool = Executors.newFixedThreadPool(threadCount);
 
 			Executors.newSingleThreadScheduledExecutor();
-			taskQueue = new ConcurrentLinkedQueue<BackgroundTask>();
-			callbacks = new ConcurrentHashMap<Integer, Object>();
-			runningTags = new ConcurrentSkipListSet<String>();
+			// A restart keeps these three, so waiting tasks and the callbacks of tasks that finish
+			// late are not lost.
+			if(taskQueue == null){
+				taskQueue = new ConcurrentLinkedQueue<BackgroundTask>();
+				callbacks = new ConcurrentHashMap<Integer, Object>();
+				runningTags = new ConcurrentSkipListSet<String>();
+			}
+			final int generation = poolGeneration;
 			for(int i  = 0; i< threadCount; i++){
-				// Every worker is this same Runnable, so all of them share the instance's queue
-				// and flags.
-				threadPool.execute(this);
+				// All workers share the instance's queue and flags, but each one keeps the number
+				// of the pool it was started for.
+				threadPool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						pollTasks(generation);
+					}
+				});
 			}
 			started = true;
 		}
+	}
+
+	/**
+	 * Stops the pool without waiting for it. Tasks already taken by a worker finish and deliver as
+	 * usual, and no further task is taken until startPool is called again.
+	 * With discardQueued the tasks still waiting are dropped and their callbacks are not called;
+	 * otherwise they stay in the queue for the next start. Returns the number of dropped tasks.
+	 */
+	public synchronized int stopPool(boolean discardQueued){
+		if(started){
+			// Changed under the monitor that idle workers wait on, so none of them can check the
+			// old state and then miss the notification.
+			synchronized (taskQueue) {
+				poolGeneration++;
+				running = false;
+				taskQueue.notifyAll();
+			}
+			// Does not interrupt tasks in progress; each thread ends when its loop returns.
+			threadPool.shutdown();
+			started = false;
+		}
+
+		int discarded = 0;
+		if(discardQueued && taskQueue != null){
+			BackgroundTask task = taskQueue.poll();
+			while(task != null){
+				releaseTask(task);
+				discarded++;
+				task = taskQueue.poll();
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Waits until the workers of the latest pool have ended after stopPool, and returns false if
+	 * the time runs out first. Callbacks posted to mainHandler may still be pending afterwards.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		ExecutorService pool;
+		// Only the read is locked, so startPool and stopPool are not held up by the wait.
+		synchronized (this) {
+			pool = threadPool;
+		}
+		return pool == null || pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 
 	@Override
 	public void run() {
 
-		while (running) {
-
-			BackgroundTask task = taskQueue.poll();
+		pollTasks(poolGeneration);
+	}
+
+	/**
+	 * The loop of one worker, which ends when the pool with the given number is stopped.
+	 */
+	private void pollTasks(int generation){
+
+		while (isCurrentPool(generation)) {
+
+			BackgroundTask task = takeTask(generation);
 
 			if(task != null){
 				try{
@@ -183,26 +267,38 @@
 					task.onError(-1001);
 					dispatchTask(task);
 				}
-				// Goes straight back to poll while tasks remain.
-				continue;
-			} else {
+				// Goes back for the next task; takeTask waits while there is none.
+			}
+		}
+
+	}
+
+
+	private boolean isCurrentPool(int generation){
+		return running && generation == poolGeneration;
+	}
+
+	/**
+	 * Returns the next task, waiting for one if needed, or null once the given pool is stopped.
+	 */
+	private BackgroundTask takeTask(int generation){
+		// The state check, the poll and the wait share the queue's monitor, so a stopped pool takes
+		// no further task, and a task notified before the wait is not missed.
+		synchronized (taskQueue) {
+			while (isCurrentPool(generation)) {
+				BackgroundTask task = taskQueue.poll();
+				if(task != null)
+					return task;
 				try {
-					// An idle worker blocks on the queue's monitor until something notifies it. The
-					// queue is checked again under the monitor, so a task added after the poll and
-					// notified before this wait is not missed.
-					synchronized (taskQueue) {
-						if (taskQueue.isEmpty())
-							taskQueue.wait();
-					}
+					taskQueue.wait();
 				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop continues while running is true.
+					// An interrupt is only printed, and the worker goes on while its pool is current.
 					e.printStackTrace();
 				}
 			}
 		}
-
-	}
-
+		return null;
+	}
 
 	public interface TaskCallback {
 		void onTaskComplete(BackgroundTask task);
